The indicator row under the Anli pager is fragile. An empty list crashes the adapter with a division by zero. Strip widths are rounded down, so on most screens the row stops a few pixels short of the right edge. Strips are also appended to the caller's container without clearing it, so building a second adapter on the same container leaves the old strips next to the new ones. The row should always span the full width, match the current list exactly, and an empty list should give no pages and no strips instead of crashing.

Today genViews starts by computing one strip width as the screen width divided by anlis.size(). That single width is used for every strip in the loop, passed to a LinearLayout.LayoutParams together with MATCH_PARENT for the height. The comment above that line already admits the two weak spots. An empty list divides by zero, and the remainder of the integer division is simply dropped.

The division by zero is a real crash. It is not a theoretical one. A home feed can come back with no Anli entries, and then the constructor throws an ArithmeticException before it even reaches lastIndex. The whole screen that owns the pager goes down because one section is empty. The rest of the method would cope with an empty list: the loop would not run and getCount would return 0. The only problem is the width computed up front.

The remainder is a visual bug that shows on most real widths. With a 1080 px screen and 7 items, each strip gets 1080 / 7 = 154 px. Seven strips cover 1078 px, so a 2 px gap is left at the right edge in the container's background colour. With 1440 px and 7 items the gap is 5 px, since 7 × 205 = 1435. The row should tile the width exactly.

The third problem is in the container. The adapter adds every strip to ctrlView with addView and never looks at what is already there. If a screen refreshes its data by building a new HomeAnliPagerAdapter on the same vp_ctrl container, the old strips stay and the new ones are appended after them. The row then shows more strips than pages, and each old strip still has its old highlight state. The container is handed in only so the adapter can fill it with strips sized to the full screen width, so it probably holds nothing else. Clearing it at the start of genViews makes the row reflect exactly the current list. I clear it before the empty check, so an empty refresh also wipes the previous row.

For the empty case I return early from genViews once the container is cleared. I could instead clamp the divisor to at least 1, but that would still compute a meaningless width, and it relies on the loop not running to avoid adding anything. The early return states the intent directly: no pages, no strips. The constructor then sets lastIndex to anlis.size() - 1, which is -1. That is the natural "no valid position" value, and I update the constructor's comment to say so. Whether the base class treats -1 sensibly when it moves the highlight still has to be checked. With getCount at 0 the pager should probably never ask for a position.

For the widths I considered switching the strips to zero width with layout weight 1, and letting the LinearLayout share the space. That would tile the container exactly. But it changes what the strips measure against: the container's own width instead of the screen width. It would also quietly depend on ctrlView being a horizontal LinearLayout with a definite width, which this code does not promise today. Keeping explicit pixel widths from DimensUtil.getScreenWidth and spreading the remainder keeps the current sizing model. Only the missing pixels change.

The spreading rule lives in a small private helper. It takes the total width, the strip count and the strip index. The base width is total / count, and the first total % count strips get one extra pixel. For 1080 px and 7 strips that gives 155, 155, 154, 154, 154, 154, 154. The sum is 310 + 770 = 1080. For 1080 px and 4 strips the remainder is 0, so every strip stays at 270 px, exactly as today. A single item gets the whole screen width, also as today. Giving the extra pixels to the leading strips, rather than all of them to the last strip, keeps any two strips within one pixel of each other, so the row still looks even.

The loop condition now uses a local count instead of calling anlis.size() on every pass. It is the same value, and having it in a variable lets the helper and the loop agree on it. The screen width is read once before the loop, as before. The only difference is that it is kept whole and divided per strip.

The rest of genViews does not change: the inflation, the tag, the image and text binding, the click listener and the first-strip highlight stay as they are. The class comment and the genViews comment describe the strip widths and the container, so I update both. They now say that the row is rebuilt on each construction, that an empty list yields nothing, and how the remainder is distributed.

A test should pin down the helper's arithmetic. For 1080 over 7 it should give the 155/154 split above, summing to 1080. For 1080 over 4 it should give 270 each. For a width smaller than the count, such as 3 over 5, it should give 1, 1, 1, 0, 0. On the adapter side, constructing it with an empty list must not throw and must leave the container with no children, and getCount must return 0. Constructing two adapters in a row on the same container must leave exactly as many children as the second list has items, with only the first one highlighted.

@@ -4,7 +4,9 @@
  * container, then calls genViews. genViews inflates each page, fills its picture and text, tags it
  * with its index, and appends the page and its strip to the inherited views and ctrlChildViews
  * lists. A click reads the position back from the tag and passes it, with the bean from getItem,
- * to the inherited callback when one is set.
+ * to the inherited callback when one is set. The container is emptied before the strips are added,
+ * so it always shows exactly one strip per current item, and an empty list yields no pages and no
+ * strips.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -29,7 +31,7 @@
     /**
      * The activity must be assigned before genViews, because genViews inflates layouts and reads
      * colors through it. lastIndex is set only after the views exist, to the last valid position,
-     * e.g. 4 for five items.
+     * e.g. 4 for five items, or -1 when the list is empty and no page exists.
      */
     public HomeAnliPagerAdapter(Activity activity, ArrayList<AnliBean> newAnlis, ViewGroup vp_ctrl) {
         super();
@@ -42,11 +44,19 @@
 
     @Override
     protected void genViews() {
-        // Each strip gets an equal share of the screen width by integer division, e.g. 1080 / 4 =
-        // 270 px, and any remainder is dropped. An empty list divides by zero here, so at least
-        // one item is required.
-        int width = DimensUtil.getScreenWidth(activity)/anlis.size();
-        for (int i=0;i<anlis.size();i++){
+        // Strips left in the container by an earlier adapter would sit next to the new ones, so the
+        // row is rebuilt from scratch.
+        ctrlView.removeAllViews();
+        int count = anlis.size();
+        if (count == 0) {
+            // Nothing to page through: no pages, no strips, and no width to share out.
+            return;
+        }
+        // Each strip gets an equal share of the screen width, e.g. 1080 / 7 = 154 px, and the
+        // remainder (2 px here) goes one pixel each to the first strips, so the row spans the
+        // full width instead of leaving a gap at the end.
+        int screenWidth = DimensUtil.getScreenWidth(activity);
+        for (int i=0;i<count;i++){
             AnliBean anliBean=anlis.get(i);
             View view= activity.getLayoutInflater().inflate(R.layout.item_home_manager, null);
             ImageView iv_left= (ImageView) view.findViewById(R.id.iv_left);
@@ -74,7 +84,7 @@
                 }
             });
             View ctrlChild=new View(activity);
-            ctrlChild.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            ctrlChild.setLayoutParams(new LinearLayout.LayoutParams(getStripWidth(screenWidth, count, i), ViewGroup.LayoutParams.MATCH_PARENT));
             // Only the first strip starts highlighted, matching the page the pager shows first.
             if (i==0){
                 //设置当前选中状态背景颜色
@@ -85,6 +95,17 @@
             ctrlView.addView(ctrlChild);
             ctrlChildViews.add(ctrlChild);
         }
+    }
+
+    /**
+     * Width of the strip at index out of count strips sharing totalWidth. The first
+     * totalWidth % count strips get one extra pixel, so the widths always add up to totalWidth,
+     * e.g. 1080 px over 7 strips gives 155, 155, 154, 154, 154, 154, 154.
+     */
+    private int getStripWidth(int totalWidth, int count, int index) {
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        return index < remainder ? base + 1 : base;
     }
 
     @Override
